Every setter in the settings helper opens its own editor and commits immediately, so code that changes several settings together, such as a login flow storing name, id and tokens, or a reset that wipes the file and then restores one flag, ends up with one synchronous disk write per value. There is also no way to tell whether those writes succeeded. Nothing can be removed except by passing null to the string setter. Callers need a way to group several changes into one write and see whether it succeeded. Existing single-value setters must behave exactly as today.

Every writer in this class repeats the same steps. It checks whether the static preferences field is null, and if so opens the "config" file with the given Context. It then calls preferences.edit(), makes one change and calls commit(). putBoolean, putFloat, putInt, putLong, putString, putNewsSet and clearPreferences all follow that shape. The comment inside putBoolean admits the cost: several settings changed together become separate file writes. Each of those commits is synchronous, and each one ignores the boolean that commit() returns.

SettingsKeys contains groups of keys that clearly belong together. USER_NAME, USER_ID, USER_EMAIL, ACCESS_TOKEN, REFRESH_TOKEN and AVATAR describe one signed-in user. A caller storing them today has to call putString six times, which means six editors and six full rewrites of the file. If the process dies halfway, the file holds a half-written user. The only operation that touches many keys at once is clearPreferences, and it is all or nothing. A reset that keeps one flag, for example clearing everything but writing FIRST_START back as false, needs two separate commits. Between those commits the file is briefly empty.

What I want is a small builder that wraps a single SharedPreferences.Editor. It exposes typed put methods that return the builder so calls can be chained. It also offers remove and clear, and finishes with commit() returning the success flag. A static edit(Context) opens the file with the same lazy rule the other accessors use and hands back that builder. I'll call the builder Batch. It is a public static nested class, so callers name it as SettingsUtil.Batch or just chain through edit(context) without naming it at all.

I considered returning the raw SharedPreferences.Editor from edit(Context) instead. It is shorter, but it would leak the "news" key convention. putNewsSet deliberately stores a one-element set under the literal "news", and a caller holding a raw editor would have to repeat that literal and that replace-not-accumulate rule. A Batch with its own putNews keeps the convention in one place. It also keeps the typed surface matching the single setters, so a caller moving from putInt to a batch writes the same names.

Once the builder exists, the single setters become one-line wrappers over it. putBoolean becomes edit(context).putBoolean(key, value).commit(), and the same goes for putFloat, putInt, putLong and putNewsSet. clearPreferences becomes edit(context).clear().commit(). The lazy open moves into edit(Context), which uses exactly the same condition and the same getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE) call. The rule that the first Context passed decides the instance therefore stays as it is. This keeps a single write path. If the write path ever changes, it changes in one spot instead of seven.

Behaviour of the existing setters must not move. Each still opens a fresh editor, applies one change and commits synchronously, and each still discards the result of commit(). clearPreferences keeps its documented property that exceptions propagate, because there is no try around the new call. putString keeps its try/catch with printStackTrace. The edit(context) call sits inside that try, so a null context on first use still ends up logged and swallowed rather than thrown. A null value passed to the string setter still reaches Editor.putString with null, which removes the key just as before.

I trace one existing caller to be sure nothing changes. With a fresh process, putBoolean(activity, "settings_3G_4G_guankan", true) today initialises preferences from the activity, opens an editor, puts true and commits. A later getBoolean(activity, "settings_3G_4G_guankan", false) returns true. With the new lines, edit(activity) initialises preferences from the same activity and wraps preferences.edit(). putBoolean stores true and commit() writes it, so getBoolean returns true again. The same holds for the permission flag read and written through getBoolean and putBoolean with "YC_APP_requestPermission". The readers are untouched.

Now a new use. Suppose a caller runs edit(ctx).putString(USER_NAME, "a").putString(ACCESS_TOKEN, "t").remove(REFRESH_TOKEN).commit(). That makes one editor and one disk write, and it returns true when the write succeeds. Afterwards getString(ctx, "user_name", null) gives "a", getString(ctx, "access_token", null) gives "t", and getString(ctx, "refresh_token", null) gives null. Doing this today takes three separate putString calls, with the third passing null to remove. That is three commits, and no success flag ever reaches the caller.

One edge case deserves a comment on the class. SharedPreferences.Editor applies clear() before every other pending change in the same editor, regardless of call order. So edit(ctx).putBoolean(FIRST_START, false).clear().commit() leaves first_start_13.1.2 set to false rather than wiping it. Callers who expect call order to matter would be surprised. Since Batch only forwards to the editor, I document that rule rather than trying to reorder anything. The same holds for clearPreferences: it now calls clear() on a fresh batch and commits, which has the same effect as the old preferences.edit().clear().commit().

putNews inside Batch copies the body that putNewsSet has today. It builds a fresh HashSet, adds the single value and calls putStringSet("news", set). The comment about replacing rather than accumulating moves with it, so it stays true. putNewsSet keeps that comment's meaning by pointing at Batch.putNews. The stored format of "news", a string set holding one element, does not change, so getNewsSet reads exactly what it read before.

Batch is created only through edit(Context). Its constructor is private and takes the editor, so nobody can build one around an editor for a different file. The editor is held in a final field. After commit() the underlying editor's pending changes are gone. Reusing the same Batch afterwards would probably just start a new set of pending changes. I don't promise that in the docs, and nothing in the class relies on it.

Several comments need mending. The file header says every write commits synchronously, which is still true, but it should also say that edit(Context) groups changes into one commit and that the single setters wrap it. The comment inside putBoolean about separate file writes stays true for the single setters, but it should point to edit(context) as the way to make them one write. The Javadoc on clearPreferences about exceptions propagating stays accurate as written.

A test against a real or Robolectric-backed Context should pin down several things. Chained puts through one batch must all be readable afterwards. commit() must return true on success. remove must make a getter fall back to its default. Calling clear() after a put in the same batch must still leave the put value in the file. putNewsSet called twice must leave only the latest value in getNewsSet. Finally, each single setter must round-trip through its matching getter exactly as before, including putString with a null value removing the key.

The two readers that rely on this class pass an activity or context plus a literal key and a boolean default. Their getBoolean and putBoolean signatures are unchanged, and the write still commits synchronously before putBoolean returns. The values they observe stay the same, and nothing in SettingsKeys or the stored key names changes.

@@ -4,7 +4,8 @@
  * opens the file into the static preferences field on first use, so the first Context passed
  * decides the instance, and every write commits synchronously. A string set under the fixed key
  * "news" has its own pair of accessors. SettingsKeys mixes key names with constant default values
- * and a display template.
+ * and a display template. Several changes can be grouped through edit(Context) into one Batch
+ * that reaches the file in a single commit; the single setters are thin wrappers over it.
  */
 package io.dcloud.H5074A4C4.utils;
 
@@ -109,17 +110,100 @@
     }
 
     /**
+     * 批量修改设置
+     *
+     * Opens the file the same way the other accessors do and returns a Batch that collects
+     * changes; nothing reaches the file until commit is called.
+     */
+    public static Batch edit(Context context) {
+
+        if (preferences == null) {
+
+            preferences = context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
+        }
+
+        return new Batch(preferences.edit());
+    }
+
+    /**
+     * Collects several setting changes into one editor so they reach the file in a single
+     * write. As with SharedPreferences.Editor, clear() is applied before every other change in
+     * the same batch, whatever order the calls were made in.
+     */
+    public static class Batch {
+
+        private final SharedPreferences.Editor editor;
+
+        private Batch(SharedPreferences.Editor editor) {
+            this.editor = editor;
+        }
+
+        public Batch putBoolean(String key, boolean value) {
+            editor.putBoolean(key, value);
+            return this;
+        }
+
+        public Batch putFloat(String key, float value) {
+            editor.putFloat(key, value);
+            return this;
+        }
+
+        public Batch putInt(String key, int value) {
+            editor.putInt(key, value);
+            return this;
+        }
+
+        public Batch putLong(String key, long value) {
+            editor.putLong(key, value);
+            return this;
+        }
+
+        /**
+         * A null value removes the key.
+         */
+        public Batch putString(String key, String value) {
+            editor.putString(key, value);
+            return this;
+        }
+
+        /**
+         * A fresh one-element set replaces whatever was stored, so the "news" entry only ever
+         * holds the latest value rather than accumulating.
+         */
+        public Batch putNews(String value) {
+            Set<String> set = new HashSet<>();
+            set.add(value);
+            editor.putStringSet("news", set);
+            return this;
+        }
+
+        public Batch remove(String key) {
+            editor.remove(key);
+            return this;
+        }
+
+        public Batch clear() {
+            editor.clear();
+            return this;
+        }
+
+        /**
+         * Writes every collected change synchronously in one go.
+         *
+         * @return true when the new values were written to the file
+         */
+        public boolean commit() {
+            return editor.commit();
+        }
+    }
+
+    /**
      * Removes every setting in this file, including the news set; unlike
      * PreferenceUtil.clearPreferences, exceptions here propagate.
      */
     public static void clearPreferences(Context context) {
 
-        if (preferences == null) {
-
-            preferences = context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
-        }
-
-        preferences.edit().clear().commit();
+        edit(context).clear().commit();
     }
 
     /**
@@ -194,44 +278,24 @@
 
     public static void putBoolean(Context context, String key, boolean value) {
 
-        if (preferences == null) {
-
-            preferences = context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
-        }
-
-        // Each setter opens its own editor and commits at once, so several settings changed
-        // together become separate file writes.
-        preferences.edit().putBoolean(key, value).commit();
+        // Each setter opens its own batch and commits at once, so several settings changed
+        // through these methods become separate file writes; edit(context) groups them into one.
+        edit(context).putBoolean(key, value).commit();
     }
 
     public static void putFloat(Context context, String key, float value) {
 
-        if (preferences == null) {
-
-            preferences = context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
-        }
-
-        preferences.edit().putFloat(key, value).commit();
+        edit(context).putFloat(key, value).commit();
     }
 
     public static void putInt(Context context, String key, int value) {
 
-        if (preferences == null) {
-
-            preferences = context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
-        }
-
-        preferences.edit().putInt(key, value).commit();
+        edit(context).putInt(key, value).commit();
     }
 
     public static void putLong(Context context, String key, long value) {
 
-        if (preferences == null) {
-
-            preferences = context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
-        }
-
-        preferences.edit().putLong(key, value).commit();
+        edit(context).putLong(key, value).commit();
     }
 
     /**
@@ -242,16 +306,8 @@
      */
     public static void putNewsSet(Context context, String value) {
 
-        if (preferences == null) {
-
-            preferences = context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
-        }
-
-        // A fresh one-element set replaces whatever was stored, so the "news" entry only ever
-        // holds the latest value rather than accumulating.
-        Set<String> set = new HashSet<>();
-        set.add(value);
-        preferences.edit().putStringSet("news", set).commit();
+        // Replaces whatever was stored with a one-element set; see Batch.putNews.
+        edit(context).putNews(value).commit();
     }
 
     public static void putString(Context context, String key, String value) {
@@ -259,10 +315,7 @@
         // Unlike the other setters, failures here, including a null context on first use, are
         // logged and swallowed; a null value removes the key.
         try {
-            if (preferences == null) {
-                preferences = context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
-            }
-            preferences.edit().putString(key, value).commit();
+            edit(context).putString(key, value).commit();
 
         } catch (Exception e) {
             e.printStackTrace();
